The sensor collector only writes its loader control file after a full collection run: main starts the collector thread, waits for it to end, and only then describes the CSV data file. When the control file is lost, or the database driver or the forceJdbc setting changes, the only way to get a fresh one is to run the whole collector again. That also starts the RMI registry and exposes services. Operators need a command-line switch that loads the usual settings, writes the control file for them and exits without collecting. Started without the switch, the worker must behave exactly as it does today.

Today main ignores its args completely. It configures logging, reads system properties and calls the two-argument init. That init sets the ConnectionProxy debug fields. In debug mode it starts a watcher thread. Then it runs the three-argument init from the base class, starts the RMI registry, sets the Ping options and narrows properties.file.rootPath to the sensor sub-directory. It also wires the probing-cache notifier, the diagnostics beans and the event buffer, and exposes the task as Killable and Reloadable and the baseline sensor refreshable as Refreshable. main starts the returned thread, joins it and only then calls generateControlFile. The control file is therefore a by-product of a finished collection run. Nothing in the process can produce it on its own.

The control file depends on only a few things: the narrowed root path, the forceJdbc flag, the Hibernate driver class, and the "exec" and "data.csv" names that main passes in. None of these needs RMI, the remote service manager or the collector task. Forcing a full run just to rewrite one small text file is heavy. It also has side effects an operator may not want: the worker registers itself over RMI and starts collecting. A switch that stops after the control file fits this file's job as the process entry point.

I read the switch from args. It is a single literal option, -controlFileOnly, matched ignoring case and held in a private constant so the comparison and the log text agree. Any other argument stays ignored, as it is now. That keeps every existing launch line working unchanged. A small static helper walks the array and returns true if the option appears anywhere. It treats a null array as no option, which costs nothing and keeps the helper safe if main is ever called directly.

The main design question is how to get properties.file.rootPath into the right state without the rest of init. generateControlFile reads rootPath and assumes it already includes the sensor sub-path. If control-only mode skipped the narrowing, the control file would land one level too high. It would also point the loader at the wrong data file. So I move the narrowing and the mkdirs into a private method, resolveSensorRootPath. The full init calls it at the same point as before, between the Ping settings and the probing-cache notifier, so the collector path keeps its order of operations. A new public initControlFileOnly calls the base three-argument init and then resolveSensorRootPath, and nothing more. Only one definition of the narrowing remains, so the two paths cannot drift apart.

I also considered adding a boolean parameter to the existing two-argument init that returns early. That init has a public signature, and its documented contract is to return the collector thread. An early return would make it return null in a normal case, and null already means a setup failure. A separate method keeps that contract clear. It also keeps the debug connection watcher out of control-only mode, because that thread is started in the two-argument init before the base init runs.

resolveSensorRootPath must run exactly once per process. A second call would append the sensor path again: a rootPath of /x with sensorPath sensors would become /x/sensors/sensors. Each init path calls it exactly once and main takes only one of the two paths, so this holds. The method's comment says it replaces the field. I keep the original behaviour of ignoring a failed mkdirs there. generateControlFile already retries mkdirs and gives up with UnableToPerformSystemOperationException after the retry limit, so control-only mode gets the same error handling as a normal run.

Error handling in initControlFileOnly follows the full init. The base init is called outside the try, as before. resolveSensorRootPath runs inside a try that passes any Throwable to exitError. exitError probably terminates the process. If it does not, main still reaches generateControlFile, which is the same risk the existing path already accepts after init.

In control-only mode main logs a warning if rootPath/exec/data.csv does not exist. Writing a control file for a missing data file is legitimate, for example when preparing a directory before the first run. But an operator regenerating the file would usually expect the data to be there, so a warning is enough and refusing would be wrong. I do not add the check to the normal path. After a collection run the task has probably just written or rotated the data, and a new warning there would change what the default run logs.

With rootPath /x, sensorPath sensors, the Oracle driver and forceJdbc false, today's run must collect until the task ends. It then writes /x/sensors/control.ctl, whose infile line names /x/sensors/exec/data.csv. With -controlFileOnly the process loads the context and properties and resolves /x/sensors. It logs a warning if /x/sensors/exec/data.csv is absent, writes the same control.ctl with the same SQL*Loader text, logs that the collector was not started and exits with status 0. No RMI registry is started and no service is exposed.

As a second example, take the same settings but with forceJdbc true and a Windows rootPath C:\nms with sensorPath sensors. Run with the args foo -CONTROLFILEONLY, the process still enters control-only mode because the match ignores case. It writes C:\nms\sensors\control.ctl in the key=value format, with file=C:\\nms\\sensors\\exec\\data.csv because of the existing backslash doubling. Run with only foo, it behaves exactly as today: it collects, joins and then writes the same file.

Some comments become false and need mending. The file header says init extends rootPath and that init must run first. Both now go through resolveSensorRootPath and either init method. The header also needs to mention the new mode. The comment in generateControlFile says the root path is set in init. getContext says the factory is built during init. Both need to name the control-only init as well. The comment that explained the narrowing with the /x and sensors example moves with the code into the new helper.

I keep everything else the same. The control file name, the work directory and file names, both output formats, the exit codes of the normal path and the RMI names stay as they are. The loader and any server that reads these files see no difference. The new public method and the option string are the only additions a caller can notice.

A test should cover the following. Args without the option, including null, take the normal path. The option in any position and in any letter case selects control-only mode. In control-only mode rootPath is narrowed exactly once, so /x with sensors gives /x/sensors and not /x/sensors/sensors. The control file it writes matches, byte for byte, the one a normal run writes for the same properties, in both the Oracle and the JDBC format. A missing data file gives a warning but still produces the control file.

@@ -3,8 +3,10 @@
  * properties, wires ping settings, the probing-cache notifier, diagnostics and the event buffer
  * into a SensorCollectorRunnerTask, exposes that task over RMI and returns an unstarted thread for
  * it. main starts and joins that thread, and only then does generateControlFile describe the CSV
- * data file to a loader. properties.file.rootPath is shared state: init extends it with the sensor
- * sub-path and generateControlFile reuses it, so init must run first.
+ * data file to a loader. Started with -controlFileOnly, main instead loads only the context and
+ * properties, writes the control file and exits without collecting. properties.file.rootPath is
+ * shared state: resolveSensorRootPath extends it with the sensor sub-path and generateControlFile
+ * reuses it, so one of the init methods must run first.
  */
 package com.brireria.eNmsWorkers.eSensorCollector;
 
@@ -58,6 +60,13 @@
     private static final String WORKER_PREFIX = "SC";
 
     /**
+     * Command-line option, matched ignoring case, that writes the control file for the current
+     * settings and exits without starting the collector, the RMI registry or the connection
+     * watcher. Other arguments are ignored.
+     */
+    private static final String CONTROL_FILE_ONLY_OPTION = "-controlFileOnly";
+
+    /**
      * The main method.
      * 
      * @param args
@@ -69,6 +78,16 @@
             readSystemProperties();
 
             SensorCollectorRunner sensorCollector = new SensorCollectorRunner();
+            if (isControlFileOnly(args)) {
+                // Only the context, the properties and the sensor root path are prepared; the
+                // control file is written for the same data file a normal run would describe.
+                sensorCollector.initControlFileOnly(new ClassPathResource("applicationContext.xml"),
+                        PropertiesDefinition.class);
+                sensorCollector.warnIfDataFileMissing(DEFAULT_WORK_DIRECTORY, DEFAULT_WORK_FILE);
+                sensorCollector.generateControlFile(DEFAULT_WORK_DIRECTORY, DEFAULT_WORK_FILE);
+                logger.info("Control file written; collector not started (" + CONTROL_FILE_ONLY_OPTION + ")");
+                System.exit(0);
+            }
             // init returns null if its setup throws, after passing the error to exitError.
             Thread sensorCollectorRunnerTaskThread = sensorCollector.init(new ClassPathResource("applicationContext.xml"),
                     PropertiesDefinition.class);
@@ -83,6 +102,25 @@
             System.err.println(t.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Tells whether the command-line arguments ask for the control file only.
+     * 
+     * @param args
+     *            the command-line arguments, may be null
+     * @return true if any argument equals the control-file-only option, ignoring case
+     */
+    private static boolean isControlFileOnly(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (CONTROL_FILE_ONLY_OPTION.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,12 +183,7 @@
             Ping.setNativePing(properties.ping.useNative);
             Ping.setNativePingSize(properties.ping.nativePingSize);
 
-            // Narrows the root path to the sensor sub-directory: a rootPath of /x and a sensorPath
-            // of sensors give /x/sensors.
-            properties.file.rootPath = new File(properties.file.rootPath, properties.file.sensorPath);
-            if (!properties.file.rootPath.exists()) {
-                properties.file.rootPath.mkdirs();
-            }
+            resolveSensorRootPath();
 
             ProbingObjectCacheNotifier probingCacheStatusNotifier = ProbingObjectCacheNotifier.getInstance();
             // The notifier from getInstance is given the remote ProbingObjectStatusService looked
@@ -193,16 +226,64 @@
     }
 
     /**
-     * Generate control file.
+     * Loads the application context and properties and resolves the sensor root path, without
+     * starting the connection watcher, the RMI registry or the collector task. Used to write the
+     * control file on its own.
+     * 
+     * @param resource
+     *            the application context resource
+     * @param propertiesClass
+     *            the properties class
+     */
+    public void initControlFileOnly(final ClassPathResource resource, final Class<PropertiesDefinition> propertiesClass) {
+        init(resource, propertiesClass, true);
+        try {
+            resolveSensorRootPath();
+        } catch (Throwable t) {
+            exitError(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Narrows the root path to the sensor sub-directory: a rootPath of /x and a sensorPath of
+     * sensors give /x/sensors. The field is replaced, so this must run exactly once per process.
+     */
+    private void resolveSensorRootPath() {
+        properties.file.rootPath = new File(properties.file.rootPath, properties.file.sensorPath);
+        if (!properties.file.rootPath.exists()) {
+            properties.file.rootPath.mkdirs();
+        }
+    }
+
+    /**
+     * Logs a warning when the data file the control file will refer to does not exist yet. The
+     * control file is written either way.
      * 
      * @param workDirectory
      *            the work directory
      * @param workFile
      *            the work file
      */
+    private void warnIfDataFileMissing(final String workDirectory, final String workFile) {
+        File dataFile = new File(new File(properties.file.rootPath, workDirectory), workFile);
+        if (!dataFile.isFile()) {
+            logger.warn("Data file " + dataFile.getAbsolutePath()
+                    + " does not exist yet; the control file still refers to it");
+        }
+    }
+
+    /**
+     * Generate control file.
+     * 
+     * @param workDirectory
+     *            the work directory
+     * @param workFile
+     *            the work file
+     */
     private void generateControlFile(final String workDirectory, final String workFile) {
         try {
-            // Reuses the root path set in init, so this method must run after init.
+            // Reuses the root path resolved by resolveSensorRootPath, so this method must run after
+            // init or initControlFileOnly.
             File workDir = properties.file.rootPath;
             if (!workDir.isDirectory()) {
                 int numberOfTriesToCreateWorkDir = 0;
@@ -280,7 +361,8 @@
     }
 
     /**
-     * Returns the bean factory built during init, so it is only meaningful after init has run.
+     * Returns the bean factory built during init or initControlFileOnly, so it is only meaningful
+     * after one of them has run.
      */
     @Override
     public BeanFactory getContext() {
